The payment detail screen quietly drops any empty transaction history list. Once some history has been shown, a later refresh that reports no transactions leaves the old entries on screen. The same happens when the screen has already shown history and the contract's history is then cleared, so the user keeps seeing stale statuses.

Callers should be able to ask, when they create the screen, for an empty history to clear the past status list instead. The choice must survive the system recreating the fragment. Existing callers that pass only a contract must keep today's behaviour.

Today every history list enters through updateAdapterTransactionsList. It ignores a null activity or a null list, then posts to the UI thread. There the lambda returns early when modelList.size() is 0, so only non-empty lists are accepted into repoTransactionsHistoryRelay. The javadoc states the consequence plainly: an empty list keeps the previous one on screen. That is a sensible default when an empty list might be a transient, partial answer. It is wrong when empty is the real, current state, because the screen can never go back to showing no past statuses.

I don't want to change the default. The only known caller, the payments list, builds the screen with new PaymentDetailFragmentV2(contract), and that must behave as before. So I'm making this an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with false, which keeps existing calls compiling and unchanged. The new constructor stores the flag in a field and also puts it in the arguments bundle next to "CONTRACT".

The arguments matter because of restores. The no-argument constructor is the one the system uses, and onCreate then reads the contract back from the arguments. The flag needs the same treatment. Otherwise a recreated fragment falls back to false and behaves differently from the instance the caller created. In onCreate I read the flag from getArguments() when a bundle exists, using the field's current value as the default for a missing key. A directly constructed instance therefore keeps what the constructor set, and a restored one picks up the stored value. I use getArguments() rather than requireArguments() here because the flag is optional. The contract lookup a few lines up already throws when arguments are missing and the contract is null, so this read adds no new failure.

There is a second place that writes arguments, and this one is easy to miss. addTxnHistoryComponent runs on the IO thread after decryption and replaces the whole arguments bundle with a fresh one that holds only "CONTRACT". If I left it alone, the flag would be wiped as soon as the decrypted contract arrived, and a later restore would lose it. So that bundle also gets the boolean, written from the field. I'm updating its javadoc so it also says the bundle holds the option.

The behavioural change itself stays small. In the UI-thread lambda the early return becomes conditional on the option being off. With the option on, the empty list is accepted into repoTransactionsHistoryRelay like any other list. The existing subscriber then forwards it to statusAdapter.listBehaviorRelay, and the adapter is probably already able to render an empty list, since it is constructed with new ArrayList<>(). Null lists are still rejected before the UI hop, so null never reaches the relay.

I considered clearing the adapter directly from updateAdapterTransactionsList, but that would bypass the relay chain the rest of the fragment uses. Because repoTransactionsHistoryRelay is a BehaviorRelay, it would also leave a stale list there to be replayed when the view is recreated and initView subscribes again. Pushing the empty list through the relay keeps the replayed value and the displayed value the same. I also rejected making the empty-list behaviour a runtime setter. It would be one more mutable thing to keep in step with the arguments, and the need is known when the screen is opened.

Thread-wise, the flag is written in the constructor or in onCreate, both on the main thread, and it is read inside the runOnUiThread lambda. addTxnHistoryComponent reads it on an IO thread, but only after onCreate has set it and it never changes afterwards. I don't think volatile or extra locking is needed for a value that is effectively fixed after creation.

Here is a concrete case. Suppose history first arrives with three entries and a later refresh delivers an empty list. Under the present lines the three entries are forwarded and the empty list is dropped, so three entries stay on screen. Under the new lines, with the one-argument constructor the result is the same three entries. With new PaymentDetailFragmentV2(contract, true), the empty list reaches the relay and the status list is told to show nothing. A null list is ignored in both cases.

A test should pin down four things. First, the one-argument constructor still keeps the previous list on an empty update. Second, the opted-in instance forwards the empty list to the status adapter's relay. Third, the flag read in onCreate comes back true for a fragment created with the no-argument constructor and given arguments containing the option. Fourth, after addTxnHistoryComponent replaces the arguments, the bundle still carries the flag alongside "CONTRACT".

@@ -36,11 +36,21 @@
 
 public class PaymentDetailFragmentV2 extends MainActivityInjectedFragment {
     public static final String TAG = PaymentDetailFragmentV2.class.getSimpleName();
+    /**
+     * Arguments key for the empty-history option, kept next to "CONTRACT" so a restored instance
+     * behaves like the one that was created.
+     */
+    private static final String ARG_CLEAR_HISTORY_ON_EMPTY = "CLEAR_HISTORY_ON_EMPTY";
 
     private LayoutPaymentDetailBinding binder;
     private PaymentRefundStatusAdapter statusAdapter;
     private Contracts contract;
     /**
+     * When true, an empty history list replaces the one on screen instead of being ignored. Off
+     * by default, which keeps the previous behaviour.
+     */
+    private boolean clearHistoryOnEmptyList;
+    /**
      * Created in the no-argument constructor, which the other constructor calls, so every instance
      * has it; onCreate asks it for the transaction listing.
      */
@@ -64,13 +74,25 @@
 
     /**
      * Keeps the contract both in the field and in the arguments under "CONTRACT", so a recreated
-     * instance can read it back in onCreate.
+     * instance can read it back in onCreate. An empty history list leaves the previous one on
+     * screen.
      */
     public PaymentDetailFragmentV2(Contracts contract) {
+        this(contract, false);
+    }
+
+    /**
+     * Keeps the contract and the empty-history option both in fields and in the arguments, so a
+     * recreated instance can read them back in onCreate. With clearHistoryOnEmptyList set, an
+     * empty history list is forwarded to the status list instead of being ignored.
+     */
+    public PaymentDetailFragmentV2(Contracts contract, boolean clearHistoryOnEmptyList) {
         this();
         this.contract = contract;
+        this.clearHistoryOnEmptyList = clearHistoryOnEmptyList;
         Bundle arguments = new Bundle();
         arguments.putParcelable("CONTRACT", contract);
+        arguments.putBoolean(ARG_CLEAR_HISTORY_ON_EMPTY, clearHistoryOnEmptyList);
         setArguments(arguments);
     }
 
@@ -143,6 +165,12 @@
         if (contract == null) {
             contract = requireArguments().getParcelable("CONTRACT");
         }
+        // The empty-history option is read back the same way; a missing key keeps the field's
+        // value, which is false after a restore.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            clearHistoryOnEmptyList = arguments.getBoolean(ARG_CLEAR_HISTORY_ON_EMPTY, clearHistoryOnEmptyList);
+        }
         smartContractDetailsController.setContractWithEncryptedKey(contract);
         // The subscription exists before the relay receives the contract below, so the accept
         // starts the decryption chain at once.
@@ -175,7 +203,8 @@
 
     /**
      * Replaces the arguments with the controller's contractWithEncryptedKey under the same
-     * "CONTRACT" key, so a restore reads that copy.
+     * "CONTRACT" key, so a restore reads that copy. The empty-history option is written again so
+     * the replacement does not drop it.
      */
     private void addTxnHistoryComponent() {
         if (smartContractDetailsController.contractWithEncryptedKey == null) {
@@ -183,6 +212,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("CONTRACT", smartContractDetailsController.contractWithEncryptedKey);
+        bundle.putBoolean(ARG_CLEAR_HISTORY_ON_EMPTY, clearHistoryOnEmptyList);
         setArguments(bundle);
     }
 
@@ -249,8 +279,8 @@
 
     /**
      * Entry point for history lists: a null activity or list is ignored, and the rest continues on
-     * the UI thread, where only non-empty lists reach the relay, so an empty list keeps the
-     * previous one on screen.
+     * the UI thread. An empty list keeps the previous one on screen unless the fragment was created
+     * with clearHistoryOnEmptyList, in which case it reaches the relay like any other list.
      */
     public synchronized void updateAdapterTransactionsList(List<ContractTxHistoryUiModel> modelList) {
 
@@ -259,7 +289,8 @@
         }
         mainActivity.runOnUiThread(() -> {
 
-            if (modelList.size() == 0) {
+            // Without the option an empty list is dropped here, so the previous history stays.
+            if (modelList.size() == 0 && !clearHistoryOnEmptyList) {
                 return;
             }
             repoTransactionsHistoryRelay.accept(modelList);
